Loggers freeze the application's message and exception thresholds when they are built. Helpers keep loggers in static fields, and those are usually built before initialize runs. They keep passing every level up to DUMP no matter what initialize sets, and prefixed ones never get their own file. Nothing can change the thresholds while the application runs, and no single logger can be tuned apart from the rest.

Wanted: every logger follows the current defaults. Defaults can be changed at runtime and affect existing loggers, a logger can override its own thresholds, and prefixed loggers built early still write to their prefix file.

Today the constructor copies the static defaultLogLevel and defaultExceptionsLogLevel into the instance fields appLogLevel and appExceptionsLogLevel. It also picks the sink right away: the per-prefix sink if defaultFolder and defaultFilename are already set, otherwise defaultLoggerSink. Before initialize both of those are null, so a logger built early ends up with a null loggerSink and the compile-time defaults, DUMP for messages and SEVERE for exceptions. doLog then filters with the copied appLogLevel. When loggerSink is null it falls back to defaultLoggerSink.

That matters because of how the program builds loggers. ByteHelp, FileHelp, HttpHelp, ScheduleHelp, StringHelp and StdLogger all hold a private static final Logger. Such a field is built when its class loads, which is often before the application calls initialize. Take FileHelp's logger, built before initialize. Its appLogLevel is DUMP (6). After initialize(folder, "app", LogLevel.INFO, null), a call log("x", LogLevel.DEBUG) compares 5 > 6, which is false, so the message reaches the file even though the application asked for INFO. A logger built after initialize compares 5 > 4 and drops it. Two loggers in the same process filter differently only because of class-loading order. The same goes for prefixed loggers: one built early takes the else branch, keeps a null sink and writes to the default file forever, never to its prefix file.

There is a second oddity in log(Throwable, String). It passes the live static defaultExceptionsLogLevel as the message level and compares it against the instance's snapshot appExceptionsLogLevel. The existing comment admits this only holds "unless the default changed after the logger was built". So the check mixes a live value with a frozen one.

Nothing can change thresholds after initialize either. initialize only takes effect once, and its levels reach only loggers built afterwards. To raise verbosity while the program runs, or to quiet one chatty class, there is no hook at all.

My fix is to stop copying and resolve at the time of use. appLogLevel and appExceptionsLogLevel become per-logger overrides, and null means "follow the static default". getAppLogLevel and a new getAppExceptionsLogLevel return the override if one is set, otherwise the current static default. doLog and log(Throwable, String, TreeMap, LogLevel) compare against those getters instead of the raw fields. For a logger built after initialize with no override, the result is identical to today, because the static default it reads is the value it would have copied. For a logger built before initialize, the result now matches what initialize set.

I considered the other route the code hints at. Initialize could keep a registry of every Logger ever built and push new levels into each one. That means a strong-reference collection of loggers, extra locking and a second source of truth. Reading two volatile static fields per call is cheaper and simpler, and it naturally covers runtime changes too. The one-time nature of initialize stays as it is. Folder, file name and sink creation must not change twice, and the test already relies on that.

For runtime changes I add static setDefaultLogLevel and setDefaultExceptionsLogLevel, plus getters for the current defaults. The setters treat null the way initialize does, keeping the current value. They are synchronized like initialize, so they never interleave with it. The defaults become volatile, so logging threads see a new value without a lock. A setter called before initialize is overwritten by any non-null level passed to initialize later. I think that is the expected reading, since initialize is the configuration step. Per-logger tuning comes from instance setAppLogLevel and setAppExceptionsLogLevel, where null returns the logger to following the default.

For sinks I move the prefix lookup into a static resolveLoggerSink(prefix). The body is unchanged: under the loggerSinks lock, get or create and start the prefix sink when folder and file name are set, otherwise return defaultLoggerSink. The constructor now stores the prefix and calls this only if initialized is true. Otherwise loggerSink stays null. A private getLoggerSink resolves lazily on the first message after initialize and stores the result. doLog uses that, and the old null-check branch with its comment goes away. The extra copy to the default sink now compares against the resolved sink rather than the field.

Concurrency needs care. Two threads may log through the same early-built logger at once and both resolve. That is harmless, because resolveLoggerSink returns the one shared sink per prefix from the map under its lock, or the single default sink, so both store the same object. loggerSink becomes volatile so the stored reference is visible. initialized also becomes volatile. initialize assigns defaultFolder, defaultFilename, defaultLoggerSink and the defaults before setting initialized to true, so a reader that sees true also sees those values. The constructor and getLoggerSink check initialized before touching defaultFolder, which closes the window where a concurrent constructor could see the folder set before the sink exists. Once initialized is true, getLoggerSink never returns null, because the default sink is always assigned first.

The System.err proxy is built inside initialize after initialized is set, with no prefix. It resolves to defaultLoggerSink at construction, as now, so the "[Logger][ERROR] - printed to stderr" line still lands in app.out. turnOff, turnOn and flush are untouched. Before initialize or while turned off, messages that pass the threshold still go to standard output.

log(Throwable, String) now passes getAppExceptionsLogLevel() as the level. Without an override this is exactly the static default it passes today, so ByteHelp's logger.log(e) and ScheduleHelp's logger.log(new Exception(...)) behave as before once initialized. With an override, the exception uses the logger's own threshold and so always passes it. That replaces the caveat in the old comment, and I rewrite the comment to match. The class header also claims each instance copies thresholds and picks its sink when built, which stops being true, so it has to be reworded.

The behaviour change callers will notice is intended. Loggers built before initialize now honour initialize's levels and their prefix. getAppLogLevel reports the effective level rather than a snapshot, so for an early logger it changes from DUMP to the configured default. Existing calls compile unchanged, because getLogger, initialize and every log overload keep their signatures.

A test should build a logger before initialize, initialize with INFO and flush. It should then check that a DEBUG message through that logger is absent from app.out while an INFO one is present, and that getAppLogLevel returns INFO. It should also build a prefixed logger before initialize and check that its message reaches app-db.out rather than app.out. It should call setDefaultLogLevel(LogLevel.DEBUG) and see a previously dropped DEBUG message appear. Finally it should set an override with setAppLogLevel(LogLevel.ERROR), check that INFO is then dropped for that logger only, and check that setting null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Hands out per-class loggers that filter messages by severity and queue them on background file
  * sinks. A one-time initialize sets the shared folder, file name and default thresholds, starts
- * the default sink and routes System.err through a logger. Each instance copies those thresholds
- * and picks its sink when built: a per-prefix file shared by loggers with that prefix, or the
- * default one. Exceptions are also sent to Reporting, or else to Sentry and mail.
+ * the default sink and routes System.err through a logger. The default thresholds can be changed
+ * later, and every logger follows the current defaults unless it has been given thresholds of its
+ * own. A logger picks its sink once initialize has run, when built or on its first message after
+ * it: a per-prefix file shared by loggers with that prefix, or the default one. Exceptions are
+ * also sent to Reporting, or else to Sentry and mail.
  */
 package tv.perception.common.logger;
 
@@ -21,19 +23,21 @@
   
   private static LoggerSink defaultLoggerSink;
   private static Hashtable<String, LoggerSink> loggerSinks = new Hashtable<String, LoggerSink>();
-  private static boolean initialized;
+  private static volatile boolean initialized;
   private static boolean log;
-  private static LogLevel defaultLogLevel;
-  private static LogLevel defaultExceptionsLogLevel;
+  private static volatile LogLevel defaultLogLevel;
+  private static volatile LogLevel defaultExceptionsLogLevel;
   private static String defaultFolder;
   private static String defaultFilename;
   private static boolean defaultDoRotateLogs;
   
-  private LoggerSink loggerSink;
+  private volatile LoggerSink loggerSink;
+  private String prefix;
   private String className;
   private LogLevel logLevel;
-  private LogLevel appLogLevel;
-  private LogLevel appExceptionsLogLevel;
+  // Null means the logger follows the current static default.
+  private volatile LogLevel appLogLevel;
+  private volatile LogLevel appExceptionsLogLevel;
   private boolean logToDefaultLoggerSink;
   
   static {
@@ -93,6 +97,34 @@
   public static void turnOn() {
     log = true;
   }
+  
+  /**
+   * Changes the message threshold of every logger without a threshold of its own, including
+   * loggers built earlier. A null level keeps the current default.
+   */
+  public static synchronized void setDefaultLogLevel(LogLevel defaultLogLevel) {
+    if (defaultLogLevel != null) {
+      Logger.defaultLogLevel = defaultLogLevel;
+    }
+  }
+  
+  /**
+   * Changes the exceptions threshold of every logger without a threshold of its own, including
+   * loggers built earlier. A null level keeps the current default.
+   */
+  public static synchronized void setDefaultExceptionsLogLevel(LogLevel defaultExceptionsLogLevel) {
+    if (defaultExceptionsLogLevel != null) {
+      Logger.defaultExceptionsLogLevel = defaultExceptionsLogLevel;
+    }
+  }
+  
+  public static LogLevel getDefaultLogLevel() {
+    return defaultLogLevel;
+  }
+  
+  public static LogLevel getDefaultExceptionsLogLevel() {
+    return defaultExceptionsLogLevel;
+  }
 
   /**
    * Wakes each sink thread to write its queue now instead of after its one-second wait; call only
@@ -109,8 +141,24 @@
   
   private Logger(String prefix, Class<?> clazz, LogLevel logLevel, boolean logToDefaultLoggerSink) {
     
-    // Prefixes apply only after initialize has set the folder and file name; otherwise the default
-    // sink is used.
+    // A logger built before initialize has no sink yet; it picks its prefix sink or the default
+    // sink on its first message after initialize.
+    this.prefix = prefix;
+    loggerSink = initialized ? resolveLoggerSink(prefix) : null;
+
+    className = clazz.getSimpleName();
+    this.logLevel = logLevel;
+    // No override: both thresholds follow the current static defaults.
+    appLogLevel = null;
+    appExceptionsLogLevel = null;
+    this.logToDefaultLoggerSink = logToDefaultLoggerSink;
+  }
+  
+  /**
+   * Call only after initialize. Prefixes apply only if initialize set the folder and file name;
+   * otherwise the default sink is used.
+   */
+  private static LoggerSink resolveLoggerSink(String prefix) {
     if (prefix != null && defaultFolder != null && defaultFilename != null) {
       synchronized (loggerSinks) {
         LoggerSink ls = null;
@@ -121,17 +169,23 @@
           loggerSinks.put(prefix, ls);
           ls.start();
         }
-        loggerSink = ls;
-      }
-    } else {
-      loggerSink = defaultLoggerSink;
-    }
-
-    className = clazz.getSimpleName();
-    this.logLevel = logLevel;
-    appLogLevel = defaultLogLevel;
-    appExceptionsLogLevel = defaultExceptionsLogLevel;
-    this.logToDefaultLoggerSink = logToDefaultLoggerSink;
+        return ls;
+      }
+    }
+    return defaultLoggerSink;
+  }
+  
+  /**
+   * Resolves the sink on first use after initialize. Concurrent callers resolve the same shared
+   * sink, so storing it twice is harmless.
+   */
+  private LoggerSink getLoggerSink() {
+    LoggerSink ls = loggerSink;
+    if (ls == null && initialized) {
+      ls = resolveLoggerSink(prefix);
+      loggerSink = ls;
+    }
+    return ls;
   }
   
   public void log(Throwable e, String info, LogLevel logLevel) {
@@ -141,7 +195,7 @@
   public void log(Throwable e, String info, TreeMap<String, Object> sentryExtra, LogLevel logLevel) {
     if (!log) {
       e.printStackTrace();
-    } else if (logLevel.logLevel() <= appExceptionsLogLevel.logLevel()) {
+    } else if (logLevel.logLevel() <= getAppExceptionsLogLevel().logLevel()) {
       String stackTrace = Exceptions.printStackTrace(e, info, false);
       doLog(stackTrace, logLevel);
       
@@ -159,9 +213,9 @@
   }
 
   public void log(Throwable e, String info) {
-    // Uses the current static default, which meets this logger's threshold unless the default
-    // changed after the logger was built.
-    log(e, info, defaultExceptionsLogLevel);
+    // Uses this logger's current exceptions threshold (the static default unless overridden), so
+    // the exception always passes it.
+    log(e, info, getAppExceptionsLogLevel());
   }
 
   public void log(Throwable e, LogLevel logLevel) {
@@ -194,20 +248,14 @@
     }
     // Higher numbers are less severe: with app level INFO (4), DEBUG (5) is dropped and ERROR (2)
     // is kept.
-    if (logLevel.logLevel() > appLogLevel.logLevel()) {
+    if (logLevel.logLevel() > getAppLogLevel().logLevel()) {
       return;
     }
     if (log && initialized) {
-      // A logger built before initialize has no sink of its own and uses the default sink once it
-      // exists.
-      if(loggerSink == null){        
-        defaultLoggerSink.produceLog(message, logLevel, className);
-      }
-      else{
-        loggerSink.produceLog(message, logLevel, className);       
-      } 
+      LoggerSink sink = getLoggerSink();
+      sink.produceLog(message, logLevel, className);
       if (this.logToDefaultLoggerSink && 
-          defaultLoggerSink != null && loggerSink != defaultLoggerSink) {
+          defaultLoggerSink != null && sink != defaultLoggerSink) {
         defaultLoggerSink.produceLog(message, logLevel, className);
       }
     } else {
@@ -237,8 +285,34 @@
     };
   }
 
+  /**
+   * Returns this logger's own message threshold if set, otherwise the current default.
+   */
   public LogLevel getAppLogLevel() {
-    return this.appLogLevel;
+    LogLevel level = this.appLogLevel;
+    return level != null ? level : defaultLogLevel;
+  }
+  
+  /**
+   * Returns this logger's own exceptions threshold if set, otherwise the current default.
+   */
+  public LogLevel getAppExceptionsLogLevel() {
+    LogLevel level = this.appExceptionsLogLevel;
+    return level != null ? level : defaultExceptionsLogLevel;
+  }
+  
+  /**
+   * Gives this logger its own message threshold; null makes it follow the default again.
+   */
+  public void setAppLogLevel(LogLevel appLogLevel) {
+    this.appLogLevel = appLogLevel;
+  }
+  
+  /**
+   * Gives this logger its own exceptions threshold; null makes it follow the default again.
+   */
+  public void setAppExceptionsLogLevel(LogLevel appExceptionsLogLevel) {
+    this.appExceptionsLogLevel = appExceptionsLogLevel;
   }
   
 }
